App-sdk action events are reported only the first time each action name is seen on a device. That suits one-off funnel steps, but some actions are worth counting every time they happen, and today there is no way to ask for that. Callers should be able to mark particular action names as "report every time", undo that mark, or clear all marks. Names that are not marked must behave exactly as now. Marking a name must not disturb its first-time record, so that unmarking it later does not produce an extra report.

The action-event entry point, logAppSdkActionEvent, takes a caller-chosen eventName, asks UploadDataCenter.isFirstUpload whether that name has been seen, and only on a true answer builds or uses an SdkUploadBean and sends APP_SDK_ACTION_EVENT together with the eventName to TomatoAnalytics. Because isFirstUpload marks the name as seen when it answers, every distinct action name produces at most one report for the life of the install. The other entry points in this class are hard-wired to one fixed event each, and a once-only rule fits them. This one is a generic channel: the program passes a runtime requestEvent into it, so the caller decides which action is meant, yet the caller has no say in whether the action is a one-off or a recurring one.

That is the gap I want to close. A caller who wants a recurring action counted on every occurrence currently has no route through this class at all. The other methods only send fixed TrackConst names, and logClickEvent takes an EnumEvent rather than a free-form action name and does not go through the app-sdk action path. So the option belongs on the action path itself.

I am going with a small registry of action names that are "repeatable", held in a static set inside this class, with public methods to add a name, remove a name, clear the set and query membership. The send condition in logAppSdkActionEvent becomes "first time, or registered as repeatable". Names that nobody registers behave exactly as today, so the requestEvent call site and any other existing caller keep getting what they get now.

The code itself suggests another way: give logAppSdkActionEvent an extra boolean for "report every time". I prefer the registry. A flag forces every call site that fires a given action to agree on the same value, and one forgotten site silently turns a recurring action back into a once-only one. A registry records the decision once per name, usually at startup, and the existing three-argument call keeps its signature and meaning. It also leaves room to change which names repeat from configuration without touching call sites.

Ordering inside the condition matters. The quick version, isRepeatableAction(eventName) || isFirstUpload(...), would short-circuit and never mark the flag for repeatable names. If such a name is unregistered later, its next call would find the flag unset and be reported once more as a "first" event, even though it has already been reported many times. To avoid that, I call isFirstUpload unconditionally, keep its answer in a local, and only then combine it with the repeatable check. The flag for a name is therefore marked on that name's first call whether or not it is registered, exactly as it is today, and unregistering simply returns the name to once-only behaviour with no phantom report.

Take the action name "open_pay" called three times on a fresh install. Today the first call sends APP_SDK_ACTION_EVENT with "open_pay" and marks the flag, and the second and third send nothing. With the new lines and no registration, the outcome is identical. After addRepeatableAction("open_pay"), all three calls send. The first send is also the one that marks the flag, so removing "open_pay" after the third call means a fourth call sends nothing, because isFirstUpload now answers false and the name is no longer repeatable.

Null and empty names need care. Today a null eventName still reaches isFirstUpload, and the existing comment says it becomes the key null_FISRT. That call stays as it is. The membership check returns false for null before touching the set, so null can never count as repeatable. The add method ignores null and empty strings, and remove ignores null, so the registry never holds a value that could make every unnamed action repeat. An empty string passed to logAppSdkActionEvent still goes to isFirstUpload as before and is simply never repeatable.

Thread safety matters because these entry points are called from SDK lifecycle moments that may run on different threads, and registration might happen on yet another. I wrap a HashSet with Collections.synchronizedSet rather than using a concurrent map's key set. The only operations are add, remove, clear and contains, none of them iterate, and the synchronized wrapper is enough. It also avoids the null-key exceptions a concurrent map would throw, although the null guards already keep null out. This needs imports for Collections, HashSet and Set from java.util, which is in the standard library.

The two send branches in logAppSdkActionEvent, one that builds a default bean with sdk_version and one that logs a debug line before using the caller's bean, stay as they are, and so does their comment. Only the gate above them changes. The comments around the gate need rewording: the old one says each distinct action name is reported once, which is no longer the whole truth, so the new comment states that the flag is checked and marked on every call and that registered names are also sent every time. The method's javadoc and the class-level header comment need the same correction, because the header describes every gated event as passed on at most once, and that now has an exception.

Nothing else in the class moves. logInitEvent, logShowSdkLoginEvent, the first-register, real-name and channel events, logPricyGuideClickAgreeEvent and logClickEvent keep their own gates and event names. The registry is consulted only on the action path, so marking a name that happens to equal a TrackConst constant has no effect on those fixed-event methods. No event name or stored key changes either: isFirstUpload is called with the same arguments as before, so whatever it persists keeps its current form.

A test should pin down these cases. An unregistered name is sent once across repeated calls. A registered name is sent on every call. After a registered name has been sent and is then removed, the next call sends nothing. Registering null or an empty string changes nothing. After clearing the registry, all names are back to once-only. It is also worth asserting that isFirstUpload is consulted on every call, including calls for repeatable names, since the no-phantom-report behaviour depends on that.

One limit is worth stating plainly in the docs. The registry lives in memory and is not persisted, so callers must register their repeatable names on each process start, before the first action fires. Otherwise that early call behaves as once-only. It keeps the change from adding any new stored state.

@@ -4,7 +4,8 @@
  * UploadDataCenter.isFirstUpload returns true. isFirstUpload marks the event as seen when it
  * answers, so a gated event is passed on at most once, whatever happens to the send. Methods with
  * a suc flag do nothing when it is false, so an unsuccessful attempt does not use up the
- * first-time slot.
+ * first-time slot. App-sdk action names registered as repeatable are the exception: they are passed on
+ * every time, while their first-time flag is still checked and marked as usual.
  */
 package com.talvirio.common.logic.track.task;
 
@@ -14,11 +15,54 @@
 import com.talvirio.common.Ut;
 import com.talvirio.common.logic.track.TomatoAnalytics;
 import com.talvirio.common.utils.XHHDLogger;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 日志上报管理类
  */
 public class TrackPageNunberUtil {
+
+    /**
+     * 每次都上报的 app-sdk 事件名（仅保存在内存中，需在每次启动时重新注册）
+     */
+    private static final Set<String> REPEATABLE_ACTIONS = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * 设置 app-sdk 事件每次都上报（默认只上报首次）
+     */
+    public static void addRepeatableAction(String eventName) {
+        if (eventName == null || eventName.length() == 0) {
+            return;
+        }
+        REPEATABLE_ACTIONS.add(eventName);
+    }
+
+    /**
+     * 恢复 app-sdk 事件只上报首次
+     */
+    public static void removeRepeatableAction(String eventName) {
+        if (eventName == null) {
+            return;
+        }
+        REPEATABLE_ACTIONS.remove(eventName);
+    }
+
+    /**
+     * 清空所有每次上报的 app-sdk 事件
+     */
+    public static void clearRepeatableActions() {
+        REPEATABLE_ACTIONS.clear();
+    }
+
+    /**
+     * app-sdk 事件是否每次都上报
+     */
+    public static boolean isRepeatableAction(String eventName) {
+        return eventName != null && REPEATABLE_ACTIONS.contains(eventName);
+    }
 
     /**
      * 启动热修复事件
@@ -187,15 +231,18 @@
     }
 
     /**
-     * app-sdk 事件监听
+     * app-sdk 事件监听，默认每个事件名只上报首次，注册为重复上报的事件名每次都上报
      */
     public static void logAppSdkActionEvent(String eventName, Context context, SdkUploadBean sdkUploadBean) {
         // APP_SDK_ACTION_EVENT goes to TomatoAnalytics along with the caller's eventName for every
         // action.
         String event = TrackConst.APP_SDK_ACTION_EVENT;
-        // The once-only check uses the caller's eventName, so each distinct action name is
-        // reported once; a null eventName gives the key null_FISRT.
-        if (UploadDataCenter.getInstance().isFirstUpload(context, eventName)) {
+        // The first-time flag is keyed by the caller's eventName and is checked and marked on every
+        // call, so each distinct action name is reported once; a null eventName gives the key
+        // null_FISRT. Names registered with addRepeatableAction are also reported on every call, and
+        // because their flag is still marked, removing them later does not cause an extra report.
+        boolean first = UploadDataCenter.getInstance().isFirstUpload(context, eventName);
+        if (first || isRepeatableAction(eventName)) {
             if (sdkUploadBean == null) {
                 sdkUploadBean = new SdkUploadBean();
                 // A bean built here only gets sdk_version, read from stored parameters with 4.3.1
